The view lookup in FeedbackFragment.onCreateView is eighteen levels of nested null checks. A shared `id` variable is overwritten before every lookup so that one throw at the very bottom can name the missing view. This is hard to read and easy to break. Adding, removing or reordering a field means editing the pyramid and matching a closing brace far below it. Please rewrite the lookup as a flat sequence. Keep exactly what happens today: the same lookup order, the same exception message naming the first missing view, and no binding assigned unless every view is found.

Today onCreateView inflates fragment_feedback without attaching it, then looks up eighteen child views. Each lookup follows the same three-line pattern. First the local `id` is set to the next resource id. Then `ViewBindings.findChildViewById(root, id)` runs and its result is cast. Then the rest of the method continues only inside `if (x != null) {`. After the last TextView is found, the FeedbackBinding is built from the root and all the views, and the root is returned from the innermost block. Every failing check falls out through eighteen closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`.

The behaviour is correct, but the shape makes it fragile. The throw depends on `id` still holding the id of the lookup that just failed. The comment above the first lookup has to explain that invariant. If someone adds a lookup and forgets to set `id` first, or sets it after the call, the exception names the wrong view. The code still compiles and nothing signals the mistake. Each new field also adds one more indentation level and one more closing brace, placed far from its opening. The nesting is now deep enough that the FeedbackBinding constructor call starts around column eighty before its first argument.

The structure has a single cause. The failure handling sits at the end of the method and not at each lookup, so every later step must be nested inside the success branch of every earlier one. If each lookup can fail by itself, the nesting and the shared `id` variable both become unnecessary.

I plan to add a small private static helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and throws the very same `NullPointerException`, with the same `"Missing required view with ID: "` prefix and the same `getResourceName(id)` suffix, when the result is null. Otherwise it returns the view. onCreateView then becomes a straight list of assignments, one line per view, with the cast on the left as before. A missing view throws at its own line, so the following lookups never run. That matches the current early exit exactly.

I want to keep the explicit casts at each call site rather than make the helper generic. The file already spells out the type at each lookup, such as `(Button)`, `(EditText)` and `(ConstraintLayout)`. Keeping the casts means each line still shows what it expects. It also keeps the failure mode for a wrongly typed view the same: a `ClassCastException` at that line, just as the current casts on `findChildViewById` produce. A generic `<T extends View>` helper would hide the cast in inferred code and make the lines less uniform with the rest of the file.

The code suggests two other approaches, and I reject both. A loop over an array of ids would remove the repetition but lose the typed locals. The FeedbackBinding constructor needs those typed values in a specific order, so I would end up with an untyped array and a second list of casts. Wrapping the whole method in a try/catch would also be a poor fit. The exception is not thrown by the lookup but raised deliberately on null, so there is nothing to catch.

Lookup order is part of the contract because the message names the first missing view in that order. I will keep the sequence exactly as it stands: btn_ok, divider_type, et_contact, et_content, iv_upload, layout_contact, layout_feedback, layout_image, layout_title_bar, layout_type, rb_bug, rb_other, rb_sugguestion, rg_type, tv_title_contact, tv_title_content, tv_title_image, tv_title_type. The id `rb_sugguestion` keeps its spelling because it is a resource name defined in the layout.

The included title bar also needs care. Today `TitleBarBinding.bind(titleBarView)` runs right after layout_title_bar is found and before layout_type is looked up. TitleBarBinding probably runs its own required-view checks, so its failure should still come before any layout_type failure. I will keep the `bind` call at the same position in the flat sequence, directly after the title bar lookup, along with the comment explaining why it is wrapped.

The guarantee that `binding` is never partly built still holds, and it becomes simpler to see. `this.binding` is assigned only after all eighteen lookups have returned. Any missing view throws before that line, so the field keeps whatever it held before: null on a first call. FeedbackClickListener and the submit and upload coroutines all read `fragment.binding` and its fields. They only ever see a fully wired binding, as they do today. The field's own comment, "Stays null until onCreateView has found every required view", stays true. The class header still says onCreateView looks up eighteen views one by one and throws as soon as any lookup fails, which also stays true.

The argument order of the FeedbackBinding constructor does not change. The comment warning that swapping two same-typed arguments would compile but wire the wrong views still applies. I will keep it with the call, which now sits at normal indentation and is easier to check against the constructor. The comment that described the overwritten `id` no longer matches anything. I will replace it with one that says the helper throws on the first missing id, in lookup order. The comment on the final throw moves into the helper, reworded to fit.

Take a layout where btn_ok exists but divider_type does not. Today `id` is `R.id.btn_ok`, the button is found, and `id` becomes `R.id.divider_type`. The divider lookup returns null, control falls through every closing brace, and the exception reads "Missing required view with ID: " followed by the full resource name of divider_type. With the helper, the first call returns the button. The second call, `requireChildView(root, R.id.divider_type)`, finds null and throws with the same message built from the same id. et_contact is never looked up in either version, and `binding` is not assigned.

Now take a layout with every view present. Both versions look up all eighteen views in the same order, bind the title bar at the same point, build the FeedbackBinding with the same arguments, and return the same root. onViewCreated then sets the title and the three click listeners as before. Nothing a caller can observe differs.

One edge case also stays the same. If the id passed to `getResourceName` is unknown to the resources, it throws `Resources.NotFoundException` instead of producing a message. That happens both today and after the rewrite, because the message is built in the same way. The helper is static and private, so it adds nothing to the fragment's public surface. `ViewBindings` stays imported and used.

A test should inflate fragment_feedback into a fragment and check that `binding` is non-null and each field refers to the view with the matching id. The title bar binding matters most here. A second test should use a layout missing one view in the middle of the order, such as layout_type. It should check that the `NullPointerException` message ends with that id's resource name, not the name of a later missing view, and that `binding` is still null afterwards. Removing two views and checking that the earlier one is named pins down the lookup order.

@@ -74,103 +74,55 @@
         // The view is not attached to the container here, because the fragment manager adds the
         // returned root itself.
         View root = inflater.inflate(R.layout.fragment_feedback, container, false);
-        // id is overwritten before each lookup, so it always holds the id of the lookup that just
-        // ran. If that lookup fails, the throw at the end reports this id.
-        int id = R.id.btn_ok;
-        Button okButton = (Button) ViewBindings.findChildViewById(root, id);
-        if (okButton != null) {
-            id = R.id.divider_type;
-            View divider = ViewBindings.findChildViewById(root, id);
-            if (divider != null) {
-                id = R.id.et_contact;
-                EditText editContact = (EditText) ViewBindings.findChildViewById(root, id);
-                if (editContact != null) {
-                    id = R.id.et_content;
-                    EditText etContent = (EditText) ViewBindings.findChildViewById(root, id);
-                    if (etContent != null) {
-                        id = R.id.iv_upload;
-                        ImageView ivUpload = (ImageView) ViewBindings.findChildViewById(root, id);
-                        if (ivUpload != null) {
-                            id = R.id.layout_contact;
-                            ConstraintLayout contactLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                            if (contactLayout != null) {
-                                id = R.id.layout_feedback;
-                                ConstraintLayout feedbackLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                                if (feedbackLayout != null) {
-                                    id = R.id.layout_image;
-                                    ConstraintLayout imageLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                                    if (imageLayout != null) {
-                                        id = R.id.layout_title_bar;
-                                        View titleBarView = ViewBindings.findChildViewById(root, id);
-                                        if (titleBarView != null) {
-                                            // The included title bar is wrapped in its own
-                                            // binding, so onViewCreated reaches its title and back
-                                            // button through that binding.
-                                            TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBarView);
-                                            id = R.id.layout_type;
-                                            ConstraintLayout typeLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                                            if (typeLayout != null) {
-                                                id = R.id.rb_bug;
-                                                RadioButton rbBug = (RadioButton) ViewBindings.findChildViewById(root, id);
-                                                if (rbBug != null) {
-                                                    id = R.id.rb_other;
-                                                    RadioButton rbOther = (RadioButton) ViewBindings.findChildViewById(root, id);
-                                                    if (rbOther != null) {
-                                                        id = R.id.rb_sugguestion;
-                                                        RadioButton rbSuggestion = (RadioButton) ViewBindings.findChildViewById(root, id);
-                                                        if (rbSuggestion != null) {
-                                                            id = R.id.rg_type;
-                                                            RadioGroup rgType = (RadioGroup) ViewBindings.findChildViewById(root, id);
-                                                            if (rgType != null) {
-                                                                id = R.id.tv_title_contact;
-                                                                TextView tvTitleContact = (TextView) ViewBindings.findChildViewById(root, id);
-                                                                if (tvTitleContact != null) {
-                                                                    id = R.id.tv_title_content;
-                                                                    TextView tvTitleContent = (TextView) ViewBindings.findChildViewById(root, id);
-                                                                    if (tvTitleContent != null) {
-                                                                        id = R.id.tv_title_image;
-                                                                        TextView tvTitleImage = (TextView) ViewBindings.findChildViewById(root, id);
-                                                                        if (tvTitleImage != null) {
-                                                                            id = R.id.tv_title_type;
-                                                                            TextView tvTitleType = (TextView) ViewBindings.findChildViewById(root, id);
-                                                                            if (tvTitleType != null) {
-                                                                                // The arguments must follow the order of
-                                                                                // FeedbackBinding's constructor parameters. Swapping
-                                                                                // two of the same type, such as two TextViews or two
-                                                                                // ConstraintLayouts, would still compile but wire
-                                                                                // the wrong views.
-                                                                                this.binding = new FeedbackBinding(
-                                                                                        (ConstraintLayout) root,
-                                                                                        okButton, divider, editContact, etContent, ivUpload,
-                                                                                        contactLayout, feedbackLayout, imageLayout, titleBarBinding,
-                                                                                        typeLayout, rbBug, rbOther, rbSuggestion, rgType,
-                                                                                        tvTitleContact, tvTitleContent, tvTitleImage, tvTitleType
-                                                                                );
-                                                                                // The root is returned only after every lookup has
-                                                                                // passed, so binding is never left partly built.
-                                                                                return root;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChildView, which throws on the first id that is not
+        // found. The lookups run in this order and stop at the first missing view.
+        Button okButton = (Button) requireChildView(root, R.id.btn_ok);
+        View divider = requireChildView(root, R.id.divider_type);
+        EditText editContact = (EditText) requireChildView(root, R.id.et_contact);
+        EditText etContent = (EditText) requireChildView(root, R.id.et_content);
+        ImageView ivUpload = (ImageView) requireChildView(root, R.id.iv_upload);
+        ConstraintLayout contactLayout = (ConstraintLayout) requireChildView(root, R.id.layout_contact);
+        ConstraintLayout feedbackLayout = (ConstraintLayout) requireChildView(root, R.id.layout_feedback);
+        ConstraintLayout imageLayout = (ConstraintLayout) requireChildView(root, R.id.layout_image);
+        View titleBarView = requireChildView(root, R.id.layout_title_bar);
+        // The included title bar is wrapped in its own binding, so onViewCreated reaches its title
+        // and back button through that binding.
+        TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBarView);
+        ConstraintLayout typeLayout = (ConstraintLayout) requireChildView(root, R.id.layout_type);
+        RadioButton rbBug = (RadioButton) requireChildView(root, R.id.rb_bug);
+        RadioButton rbOther = (RadioButton) requireChildView(root, R.id.rb_other);
+        RadioButton rbSuggestion = (RadioButton) requireChildView(root, R.id.rb_sugguestion);
+        RadioGroup rgType = (RadioGroup) requireChildView(root, R.id.rg_type);
+        TextView tvTitleContact = (TextView) requireChildView(root, R.id.tv_title_contact);
+        TextView tvTitleContent = (TextView) requireChildView(root, R.id.tv_title_content);
+        TextView tvTitleImage = (TextView) requireChildView(root, R.id.tv_title_image);
+        TextView tvTitleType = (TextView) requireChildView(root, R.id.tv_title_type);
+
+        // The arguments must follow the order of FeedbackBinding's constructor parameters.
+        // Swapping two of the same type, such as two TextViews or two ConstraintLayouts, would
+        // still compile but wire the wrong views.
+        this.binding = new FeedbackBinding(
+                (ConstraintLayout) root,
+                okButton, divider, editContact, etContent, ivUpload,
+                contactLayout, feedbackLayout, imageLayout, titleBarBinding,
+                typeLayout, rbBug, rbOther, rbSuggestion, rgType,
+                tvTitleContact, tvTitleContent, tvTitleImage, tvTitleType
+        );
+        // The binding is assigned only after every lookup has passed, so it is never left partly
+        // built.
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws when it is missing. The message ends
+     * with the resource name of that id, so when divider_type is missing it names divider_type.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when a lookup returns null; id holds the id of the first missing view in lookup
-        // order. For example, if btn_ok is found but divider_type is missing, id is
-        // R.id.divider_type and the message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
